Publishing a cluster always writes straight into the cluster's ZooKeeper store. There is no way to see beforehand which nodes would be written, or what data-center and cluster JSON would go into them. Once the deploy runs, the old values are overwritten.

Operators want a preview mode for one cluster. It should compute everything a real deploy computes and return the node keys together with the exact values, but write nothing.

The existing one-argument use must behave exactly as today: same writes, same report entries, same log text.

Today doDeploy builds a DefaultZookeeperSender for the cluster id and takes its common property path as root. It loads the cluster's tenants and, for each one, writes the result of WelkinLoginUtil.getAllDataCenter under a key formatted as root plus "mc.tenant.<billno>.data". Last it writes the cluster info JSON under root plus "mc.environment.data". Each key goes into nodes. After the last write, the report map gets cluster, nodes, tenants and costMillis. Every write goes through sender.setData immediately, so the only way to learn what a publish would put into ZooKeeper is to run it. The report never holds the values either, only the keys.

I want a dry-run option chosen when the deployer is built. It lives in a second constructor that takes a boolean. The existing single-argument constructor delegates with false. ReleaseClusterService builds the deployer with one argument, calls doDeploy, then passes doReport to success. That path has to stay byte-for-byte the same in behaviour. I considered a parameter on doDeploy instead. The constructor is better because the mode belongs to the deployer for its whole life, just like env.

The two setData calls are the only writes that differ between modes, so I route both through one private write helper. It takes the sender, the key and the value. In a real run it calls sender.setData. In a dry run it puts the key and value into a LinkedHashMap named preview, which keeps insertion order. In both modes it then adds the key to nodes. That removes the separate nodes.add calls beside each write. The helper declares throws Exception so that whatever setData throws still reaches doDeploy, which already declares it. Everything else still runs in a dry run: loading tenants, formatting keys and calling getAllDataCenter. That is the point of a preview. It shows the exact strings a real publish would store.

The report gains two entries only when dryRun is true: "dryRun" set to true, and "preview" holding the key-to-value map. I deliberately do not add a "dryRun": false entry to normal reports. The release service hands the report map straight to its response, and a new field there would be a visible change nobody asked for. The log line is split for the same reason. The deployed case keeps its text "cluster {} deployed, nodes {}", and the dry run logs "cluster {} previewed (dry run), nodes {}". That way a preview never looks like a publish in the logs.

Take a cluster whose tenants are t1 and t2. With the one-argument constructor, three setData calls happen, for root plus "mc.tenant.t1.data", "mc.tenant.t2.data" and "mc.environment.data". The report has cluster, those three keys in nodes, tenants 2 and costMillis, exactly as now. With dryRun true, setData is never called. nodes holds the same three keys in the same order, tenants is still 2, and the report also has dryRun true and a preview whose three entries map each key to its data-center JSON or the cluster info JSON.

Edge cases. A cluster with no tenants gives a preview holding only the environment node, mirroring the single write a real run would do. If getAllDataCenter throws for a tenant, a dry run stops at that tenant just as a real run does, and the report is not filled. The existing comment about the report being filled only at the end still holds, and I adjust its wording to cover previews. The nodes field already survives across repeated doDeploy calls on one instance. preview is a field with the same lifetime, but a repeated call adds the keys to nodes again while preview keeps one entry per key. The class header comment gets a sentence on dry-run mode, and the other comments stay true.

A test should pin three things. With dryRun true, a deploy performs no setData and its preview keys equal nodes in order. With the one-argument constructor, the report holds exactly the four keys cluster, nodes, tenants and costMillis. In both modes the values recorded in a dry run match what a real run passes to setData for the same tenants.

No other file needs to change for this. Exposing the option over the web API would be a separate step in the release service, probably through a request parameter, and that still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Publishes one cluster to its ZooKeeper store. For each tenant of the cluster it writes that
  * tenant's data centers, then it writes a cluster info node listing those tenants. doDeploy must
- * run before doReport, which returns the map that doDeploy fills at its end.
+ * run before doReport, which returns the map that doDeploy fills at its end. In dry-run mode
+ * nothing is written; the report also carries every node key with the value that would be written.
  */
 package kd.bos.mc.deploy;
 
@@ -30,9 +31,19 @@
     private final DynamicObject env;
     private final Map<String, Object> report = new LinkedHashMap<>();
     private final JSONArray nodes = new JSONArray();
+    private final Map<String, String> preview = new LinkedHashMap<>();
+    private final boolean dryRun;
 
     public EnvironmentDeployer(DynamicObject env) {
+        this(env, false);
+    }
+
+    /**
+     * @param dryRun 为 true 时只计算将要写入的节点及内容，不写入集群ZK
+     */
+    public EnvironmentDeployer(DynamicObject env, boolean dryRun) {
         this.env = env;
+        this.dryRun = dryRun;
     }
 
     public void doDeploy() throws Exception {
@@ -51,22 +62,38 @@
             // root is concatenated directly, so it must already end with the separator; e.g.
             // tenant t1 gives <root>mc.tenant.t1.data.
             String key = String.format("%smc.tenant.%s.data", root, tenant.getString("billno"));
-            sender.setData(key, WelkinLoginUtil.getAllDataCenter(tenant.getString("billno"), sender.getEnvNum()).toJSONString());
-            nodes.add(key);
+            write(sender, key, WelkinLoginUtil.getAllDataCenter(tenant.getString("billno"), sender.getEnvNum()).toJSONString());
         }
         // The cluster node is written after every tenant node, so a failed tenant write stops the
         // run before the cluster node is written.
         info.put("tenants", tenants);
         String envKey = root + "mc.environment.data";
-        sender.setData(envKey, info.toJSONString());
-        nodes.add(envKey);
-        LOGGER.info("cluster {} deployed, nodes {}", env.getString("number"), nodes);
-        // The report is filled only after all writes succeed. If a write throws, doReport returns
-        // whatever an earlier call left, or an empty map.
+        write(sender, envKey, info.toJSONString());
+        if (dryRun) {
+            LOGGER.info("cluster {} previewed (dry run), nodes {}", env.getString("number"), nodes);
+        } else {
+            LOGGER.info("cluster {} deployed, nodes {}", env.getString("number"), nodes);
+        }
+        // The report is filled only after all writes (or, in a dry run, all previews) succeed. If
+        // one throws, doReport returns whatever an earlier call left, or an empty map.
         report.put("cluster", env.getString("number"));
         report.put("nodes", nodes);
         report.put("tenants", tenants.size());
         report.put("costMillis", System.currentTimeMillis() - start);
+        if (dryRun) {
+            report.put("dryRun", true);
+            report.put("preview", preview);
+        }
+    }
+
+    /** 写入一个节点；dry-run 模式下只记录节点及内容，不写入集群ZK */
+    private void write(DefaultZookeeperSender sender, String key, String value) throws Exception {
+        if (dryRun) {
+            preview.put(key, value);
+        } else {
+            sender.setData(key, value);
+        }
+        nodes.add(key);
     }
 
     /** 本次发布报告：集群编码、写入节点、租户数、耗时 */
